A pyramid chart always stacks the first data point at the top and the last at the bottom. The only way to flip it is to reverse the data itself, which also reorders the series for labels and the legend. Add an option to stack the points from the bottom up instead, while keeping each point's segment, label and connector tied to its own data index. In surface mode, each segment's area share must still match its value.

Both height rules build the stack from the top. In linear mode, calculateLinearSegment walks the data in order and passes the running currY to createPyramidSegment. Each height is coef times the value. In surface mode, calculateSurfaceSegment also walks forward. It stores y[index] = currY and solves for each height at the current depth, so the squared depth grows by each value. Nothing lets a caller choose the other direction. Segments must stay in data order because the marker and label lookups fetch them by index. So reordering the data is no answer, and neither is building the segment list backwards.

I add a reversed flag with a getter and setter. The setter clears mSegmentsCreated and calls updateArea, so a change rebuilds the positions, just as a mode change does. Each rule then handles the flag in its own way.

In linear mode, the heights do not depend on depth. Mirroring each segment inside the stack gives the same layout as stacking in reverse. The stack's extent is coef * areaSum, which is 1 - s, plus the gap ratio s when more than one visible segment exists. Each top becomes stackEnd - currY - height. Take values 1, 2, 3 with gap 0.1. The heights are 0.15, 0.3 and 0.45, and today the tops are 0, 0.2 and 0.55. Reversed, stackEnd is 1.0 and the tops are 0.85, 0.5 and 0. Value 3 now sits at the top, followed by value 2 and then value 1, with the same 0.05 gaps.

I use stackEnd rather than a fixed 1 because a single visible item only spans 1 - s. Mirroring around 1 would shift it down to start at s. With stackEnd it stays at 0 to 1 - s in both orders. A NaN point keeps its zero height and is mirrored to the matching spot.

Mirroring would be wrong in surface mode. A height there depends on how deep the segment starts, so moving a segment changes its area share. Instead, the first loop runs over a step counter and maps it to the data index, taking the last index first when reversed. It still writes y[index] and height[index] by data index, so the creation loop below still appends segments in data order. The coef normalisation is untouched. Take values 1 and 3 with no gap. Today the segments come out as (0, 0.5) and (0.5, 0.5). Reversed, value 3 is solved first with a height of sqrt(3), about 1.732. Value 1 then gets -1.732 + 2, about 0.268, from that depth. currY ends at 2, so coef is 0.5. The result is about (0.866, 0.134) for value 1 and (0, 0.866) for value 3. The squared depth of the top segment is 0.75 out of 1, which is exactly 3/4 of the area.

The default stays false, so existing callers, including the test that sets Surface mode, keep their current layout. A test should check the reversed linear tops 0.85, 0.5, 0 for 1, 2, 3 with gap 0.1. It should check the surface split 0.75 to 0.25 for values 1 and 3. It should also check that segment i still belongs to data point i.

@@ -50,6 +50,34 @@
         mPyramidMode = pyramidMode;
         // Clearing the flag makes the next area update rebuild the segments under the new mode
         // instead of reusing the old heights.
+        mSegmentsCreated = false;
+        updateArea();
+    }
+
+    /**
+     * Stacking order: false places the first data point at the top, true places it at the bottom.
+     */
+    boolean mIsReversed = false;
+
+    /**
+     * Sets and gets whether the stacking order is reversed. When true the last data point is
+     * placed at the top and the first at the bottom; segments still follow data order, so label
+     * lookups by index are unaffected.
+     *
+     * @property reversed:boolean
+     */
+    public boolean isReversed() {
+        return mIsReversed;
+    }
+
+    public void setReversed(boolean reversed) {
+
+        if (mIsReversed == reversed) {
+            return;
+        }
+
+        mIsReversed = reversed;
+        // Positions depend on the stacking order, so the segments are rebuilt like a mode change.
         mSegmentsCreated = false;
         updateArea();
     }
@@ -106,11 +134,14 @@
                 dataCount=dataCount-1;
             }
         }
+        // Where the stack ends: the heights always fill 1-s, and the gaps add s only when there is
+        // more than one visible segment. Reversed positions are mirrored inside this extent.
+        double stackEnd = coef * areaSum + (dataCount > 1 ? spacingRatio : 0);
         for (int i = 0; i < totalItems; i++) {
             // A NaN point still gets a zero-height segment at the current position, which keeps
             // segment indices equal to data indices for the label lookups.
             double height = coef * Math.abs(Double.isNaN(yPts[i]) ? 0 : yPts[i]);
-            createPyramidSegment(currY, height);
+            createPyramidSegment(mIsReversed ? stackEnd - currY - height : currY, height);
             if(!Double.isNaN(yPts[i]))
                 currY += (spacingRatio / (dataCount - 1)) + height;
         }
@@ -126,7 +157,10 @@
         // With y = 0 this returns sqrt(areaSum), the unscaled height of the whole pyramid; gaps
         // are sized relative to it.
         float preSum = getSurfaceHeight(0, areaSum);
-        for (int index = 0; index < totalItems; index++) {
+        for (int step = 0; step < totalItems; step++) {
+            // Reversed stacking walks the data from the last point, so the last point sits at the
+            // top and each segment's area share still follows its own value.
+            int index = mIsReversed ? totalItems - 1 - step : step;
             y[index] = currY;
             // Each height h solves (currY + h)^2 - currY^2 = value, so the squared depth grows by
             // the value and the area above any boundary follows the running sum. For values 1 and
